The accessors in User are scattered. The getters sit in one block and the setters in another. setEmail sits below a private helper, far from getEmail. The display-name logic is split across the file, away from the name fields it depends on, and the null-to-empty handling for first and last names is written out twice in one expression. Reading or extending the profile fields means jumping around the class. Each field's getter and setter should sit together, and everything about the name should be in one spot. Nothing callers or the JSON mapping rely on may change.

Today the class declares its getters for email, display name, gender, date of birth, first name and last name one after another. It then lists setters for first name, last name, date of birth and gender, and then the private refreshDisplayName. setEmail comes after that helper, cut off from getEmail by more than thirty lines. The order follows no rule, so a reader who wants to know whether a field can be changed, and what changing it does, has to search the whole class.

The display name gets the worst of this. Its getter sits near the top among unrelated getters. The two setters that recompute it sit in the middle, and the computation sits lower still, below setGender. The rule behind the field is that setting the first or last name recomputes the display name. That rule is easy to state but hard to see in the code.

Inside refreshDisplayName, the same null check appears twice: mFirstName == null ? "" : mFirstName and mLastName == null ? "" : mLastName. Because of these two ternaries the statement needs a wrapped second line and several layers of brackets. I want one small private static helper that maps null to the empty string and returns any other value as it is. With it the join fits on one line and reads as first plus space plus last, trimmed.

The plan is to reorder the accessors so each getter is followed by its setter: email, date of birth, gender, first name, last name. The display-name getter goes right after the name pairs, followed by refreshDisplayName and the new null helper. getId and setId already sit together and stay as they are. isAnonymous, isVerified and toString also stay. The Javadoc above refreshDisplayName says it joins the names with a space and trims, treating null as empty. That stays true word for word, so it can remain where it is.

I also consider a few alternatives. One is a combined public method that sets both names at once. That would add API that nothing asks for, and Session and the other callers would have no reason to use it. Another is to compute the display name inside getDisplayName instead of storing it. That would change behaviour: Gson writes mDisplayName straight from the "displayName" key and bypasses the setters, so a user loaded from the server today reports whatever display name the server sent, even if it differs from first plus last. Deriving it on read would silently override that. A third option is to merge setFirstName and setLastName into a shared private updater. That saves only a line and makes two very plain setters less obvious. So the setters keep their bodies, assign then refresh, and only move.

To check behaviour is unchanged, take setFirstName("Ann") followed by setLastName("Lee"). Today the second call computes ("Ann" + " " + "Lee").trim(), which is "Ann Lee". With the helper it computes (orEmpty("Ann") + " " + orEmpty("Lee")).trim(), again "Ann Lee". Now take a new User where only setFirstName("Ann") is called. Today that gives ("Ann" + " " + "").trim(), which is "Ann", and the new code gives the same. Calling setLastName(null) on a user with no first name gives (" ").trim(), the empty string, in both versions. The helper returns a non-null value unchanged and never trims on its own, so a name with inner or edge spaces goes through the same outer trim as before.

Nothing about the fields changes. Their names, SerializedName annotations, types and modifiers are untouched. Gson works on fields, not on method order, so parsing and writing the "id", "displayName", "email", "dob", "firstName", "lastName", "gender", "verified" and "anon" keys works as before. mAnonymousInfo is still final and set only in the constructor.

For callers, every public method keeps its name, signature and effect. Session builds a User from the anonymous id, calls setEmail on it and reads isAnonymous; all of that behaves as it does now. The auth service probably only receives User instances from the login pipeline and does not depend on member order. setId keeps its Deprecated annotation. The class comment says that setting the first or last name through its setter recomputes the display name and that only id, email, date of birth, gender and the two names have setters. Both statements remain correct, so the comment needs no change.

Edge cases are few because the logic itself does not change. The helper is private static and pure, so it adds no state. Gson does not serialize static methods, and with no new fields the JSON shape is identical. The only care needed is to move the methods without dropping one, in particular setEmail, which I am moving away from the helper it used to follow, and without introducing a second copy.

A test should pin down the display-name rule before and after the reorder: "Ann" and "Lee" give "Ann Lee", "Ann" with no last name gives "Ann", a null last name after a null first name gives "", and a user parsed from JSON keeps the server's displayName until a name setter is called. A second check should round-trip a parsed user through Gson and confirm the keys and values match, to show the reorder left the serialized form alone.

@@ -63,24 +63,28 @@
         return mEmail;
     }
 
-    public String getDisplayName() {
-        return mDisplayName;
+    public void setEmail(String email) {
+        mEmail = email;
+    }
+
+    public String getDateOfBirth() {
+        return mDateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.mDateOfBirth = dateOfBirth;
     }
 
     public String getGender() {
         return mGender;
     }
 
-    public String getDateOfBirth() {
-        return mDateOfBirth;
+    public void setGender(String gender) {
+        this.mGender = gender;
     }
 
     public String getFirstName() {
         return mFirstName;
-    }
-
-    public String getLastName() {
-        return mLastName;
     }
 
     public void setFirstName(String firstName) {
@@ -88,17 +92,17 @@
         refreshDisplayName();
     }
 
+    public String getLastName() {
+        return mLastName;
+    }
+
     public void setLastName(String lastName) {
         this.mLastName = lastName;
         refreshDisplayName();
     }
 
-    public void setDateOfBirth(String dateOfBirth) {
-        this.mDateOfBirth = dateOfBirth;
-    }
-
-    public void setGender(String gender) {
-        this.mGender = gender;
+    public String getDisplayName() {
+        return mDisplayName;
     }
 
     /**
@@ -106,12 +110,11 @@
      * Lee", "Ann" and null give "Ann", and two nulls give "".
      */
     private void refreshDisplayName() {
-        mDisplayName = ((mFirstName == null ? "" : mFirstName) + " "
-                + (mLastName == null ? "" : mLastName)).trim();
+        mDisplayName = (orEmpty(mFirstName) + " " + orEmpty(mLastName)).trim();
     }
 
-    public void setEmail(String email) {
-        mEmail = email;
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isAnonymous() {
